The splash progress jumps straight to 100 percent as soon as the last loading step switches to its final wait. The menu's screen is then requested for several frames before the intro has actually finished. Progress should keep climbing through that wait and reach 100 only when loading is truly complete.

In render, the percent comes from the stage until stage 14. After that it is subStage*7+50, and sub-stage 7 is pinned to 100. updateSubStage moves from sub-stage 2 to sub-stage 7 at once. Sub-stage 7 then counts frames with ++counter >= 5 before it sets GameRenderer.introStep to 3. So the bar shows 100 during all five waiting frames. The percent == 100 check at the end of render also calls JewelMagicMenu.getScreenId on each of those frames, before the intro has handed over. The comment says loading has finished at 100, but that is not true yet when sub-stage 7 begins.

I tie the sub-stage 7 percent to counter. That counter is exactly what decides when the wait ends, so progress and completion cannot drift apart. The bar continues from the 64 that sub-stage 2 shows and adds counter*36/5, which reaches 100 only when counter reaches 5. That is the same frame on which updateSubStage sets introStep to 3. GameRenderer calls update before render, so render always sees the counter value that the current frame's update left. The other option is to keep the 100 pin and add a separate completion check near getScreenId. That would leave the bar frozen at 100 while nothing is finished, and it would repeat the wait logic in a second place.

As a worked example, the frame that moves to sub-stage 7 still has counter at 0, because sub-stage 1 reset it. Today that frame shows 100. With the fix it shows 64. The following frames show 71, 78, 85 and 92, and then 100 when counter is 5. Once the wait is over, counter is clamped back to 5 on every update, so the bar stays at 100 and getScreenId keeps being reached as before. I still bound counter with Math.min in render, so a stray value can never push the percent past 100.

Both comments in render describe the old pinning. I correct them so they state that 100 now coincides with the end of the wait. A test should step update and render together and check that the percent stays below 100 for the first five sub-stage 7 frames. It should then reach exactly 100 on the frame where introStep becomes 3.

@@ -135,12 +135,14 @@
 
 	public void render() {
 		// Before stage 14, stage 10 shows 30 percent. At stage 14, sub-stage 1 gives 57 and
-		// sub-stage 2 gives 64, and sub-stage 7 is pinned to 100.
+		// sub-stage 2 gives 64. Sub-stage 7 climbs from 64 with the frame counter and reaches
+		// 100 only on the frame that ends the five-frame wait.
 		int percent = stage*3;
 		if(stage >= stage14) {
 			percent = (subStage*7)+50;
 			if(subStage >= subStage7){
-				percent = 100;
+				int waited = Math.min(counter, 5);
+				percent = 64 + (waited*36)/5;
 			} 
 		}
 
@@ -159,7 +161,8 @@
 		SpriteDraw.drawSpriteEntry(R.drawable.dot, true, dotX, dotY, 12, 12, 0.5f, 1.0f);
 		// The tag sits 90 percent of the logo height below the logo's y.
 		SpriteDraw.drawSpriteEntry(R.drawable.tag, false, Sprites.emptyImage.screenX(130.0f), logoY+logoHeight*0.90f, Sprites.emptyImage.scaledWidth(160), Sprites.emptyImage.scaledHeight(16), 0, 0, 1, 1, 1, 0.5f, 0.5f);
-		// Loading has finished only when the percent reaches 100, which requires sub-stage 7.
+		// Loading has finished only when the percent reaches 100, which requires sub-stage 7 and
+		// the full five-frame wait, so the menu is not asked for its screen while the intro runs.
 		if(percent == 100){
 			JewelMagicMenu.getScreenId();
 		}
